Collecting file timestamps is all or nothing. If looking up one file throws, or one of its timestamps cannot be read, the whole collection fails and the timestamps of every other file are lost with it. Whoever builds the collector should be able to ask for a tolerant mode, in which a file whose read throws an exception gets a null entry under its index and the remaining files are still collected. A failed access check and JVM errors must still fail the whole collection. Without that request, behaviour stays exactly as it is today.

For each signal, the loop calls `extractor.lookup(path)` and, if that gives a non-null result, builds an array from two `FileTimestamps.dispatch` calls and `getAccessedAt`. Nothing inside the loop handles an exception from these calls. The header comment says what follows: any throwable becomes a `CallFailure` and the partial map is dropped. One bad file therefore costs the timestamps of all the good ones.

The map already has a way to say that a file has no timestamps. A null lookup result is stored as a null value under its key, as the comment above the lookup states. So a tolerant mode needs no new result type: a file whose read throws can take the same null. The price is that a null entry then has two meanings, a lookup that returned nothing and a read that threw. I accept that because the mode is opt-in. Leaving the key out would hide the signal altogether, and a marker array with invented numbers could be mistaken for real timestamps.

The choice belongs on the constructor, as `keepUnreadableFiles` with a default of false. `invoke` implements `Function0` and takes no arguments, so it cannot carry the option. I add `@JvmOverloads` because a top-level private Kotlin class is package-private in bytecode, so Java code in the same package may construct it with only a `ProbeRegistry`. The annotation keeps that one-argument constructor in place. Whichever code wants the tolerant mode has to pass true, and that is a separate decision.

Two steps can fail for a file: the lookup, and the reading of its three values. Wrapping both in one block would mean re-indenting the whole array expression. Instead I use a small private inline extension, `readOrNull`, shaped like `let`. The lookup runs as `extractor.readOrNull { it.lookup(path) }`, and the existing `fileStats?.let {` becomes `fileStats?.readOrNull {` with its body untouched. A null lookup result still short-circuits at the safe call, exactly as before.

The access check needs care. It sits before the lookup and outside both `readOrNull` calls, so its exception still leaves the loop in either mode. The lookup or a dispatch may also run a check of its own, which I can't rule out from here, and a refused check recorded as null would look like an unreadable file. For that reason `readOrNull` rethrows `AccessCheckException` before it considers the option. It then catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the collection.

Take three signals with indices 7, 9 and 12, where the lookup for 9 throws an `IOException`. Under the present lines the exception leaves the loop and the caller gets no map, even though 7 was already read. With `keepUnreadableFiles` set to true, `fileStats` is null for 9, its entry is null, and 7 and 12 keep their arrays. With the default, `readOrNull` rethrows the same exception instance, so the collection fails as it does now.

The second case is a dispatch result that is not a `Long`. Today the cast throws `ClassCastException` and fails everything. In tolerant mode that file gets null as a whole, even if its first value was read correctly, because a partly filled array would break the fixed meaning of the three positions. If two signals share an index and the later one is unreadable, its null should replace the earlier array, just as a null lookup result does now. I keep that rule, so the last signal always decides.

Tests should pin down the default first: a throwing lookup still fails the collection. In tolerant mode they should cover a throwing lookup between two good files, a dispatch result of the wrong type, and a lookup that returns null. They should also confirm that a refused access check and an `Error` from the lookup still fail the collection with the option set. The header comment and the comments beside the lookup describe the all-or-nothing rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from each collected signal's variant index to three timestamps of the file its
  * payload names. The signals come from the ProbeRegistry, and each file is looked up through the
- * registry's extractor. The whole loop runs inside a try, so any throwable, including a failed
- * access check, turns into a CallFailure that is rethrown, and the partial map is dropped. The
+ * registry's extractor. The whole loop runs inside a try, so any throwable that leaves it,
+ * including a failed access check, turns into a CallFailure that is rethrown, and the partial map
+ * is dropped. With keepUnreadableFiles set, an exception from reading a single file stays inside
+ * the loop instead: the entry for that file holds null and the other entries are kept. The
  * companion counters and ProbeRegistry.stepCounter are shared static state that this code advances
  * modulo 128 around each step. Neither value changes which entries end up in the map.
  */
@@ -10,7 +12,12 @@
 
 import com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps.FileTimestamps
 
-private class FileTimestampsLambda(val source: ProbeRegistry) : Function0<Map<String, Array<Long>?>> {
+// JvmOverloads keeps the constructor that takes only the registry for Java code in this package.
+private class FileTimestampsLambda @JvmOverloads constructor(
+    val source: ProbeRegistry,
+    // When true, a file whose read throws gets a null entry. When false, it fails the collection.
+    val keepUnreadableFiles: Boolean = false
+) : Function0<Map<String, Array<Long>?>> {
     override fun invoke(): Map<String, Array<Long>?> {
         // Around the collection, invoke adds 57 to stepCounter and then 111 to branchCounter, both
         // modulo 128. The map is returned as collected.
@@ -54,12 +61,14 @@
                     throw AccessCheckException()
                 }
                 // A null lookup result is stored as a null value under this key rather than
-                // skipped.
-                val fileStats = extractor.lookup(path)
+                // skipped. With keepUnreadableFiles set, a lookup that throws ends up the same
+                // way.
+                val fileStats = extractor.readOrNull { it.lookup(path) }
                 // The array holds two Longs from FileTimestamps.dispatch followed by
                 // getAccessedAt. A dispatch result that is not a Long throws ClassCastException,
-                // which the outer catch turns into a failure.
-                val lastMetadataChange = fileStats?.let {
+                // which the outer catch turns into a failure unless keepUnreadableFiles is set.
+                // In that case the whole array is replaced by null, never filled in part.
+                val lastMetadataChange = fileStats?.readOrNull {
                     arrayOf(
                         FileTimestamps.dispatch(
                             arrayOf<Any?>(it),
@@ -110,6 +119,21 @@
         }
     }
 
+    // Runs one step of reading a file on the receiver, like let. An exception is rethrown
+    // unchanged, or becomes null when keepUnreadableFiles is set. Errors are never caught here.
+    private inline fun <S, T> S.readOrNull(read: (S) -> T): T? = try {
+        read(this)
+    } catch (e: AccessCheckException) {
+        // A refused access check must not pass for an unreadable file, so it always fails the
+        // whole collection.
+        throw e
+    } catch (e: Exception) {
+        if (!keepUnreadableFiles) {
+            throw e
+        }
+        null
+    }
+
     companion object {
         // Counters that only feed the opaque branch arithmetic.
         @JvmField
